The media player test repeats its own plumbing. The recipe for building a running player is written out twice, the video view is looked up and shadowed in two different styles, and the newest analytics event is worked out twice in a row by index arithmetic. That noise hides what the scenario checks, and a change to how the player is started or how its view is found has to be made in two places. Please have each of these steps stated once, so the test reads as a scenario. Every existing check must stay, with the same expected values and order.

The scenario needs two running players. The first, player, serves the clip, event and error checks; the second, again, exists because the first is already finishing when the completion listener has to be fired. Both come from the same chain: Robolectric.buildActivity with MediaPlayerActivity.class and the intent, then setup, then get. Nothing differs between the two but the variable name, so this is plain duplication and not two similar things that happen to look alike.

The view lookup has the same trouble in a less obvious form. For player, the VideoView under R.id.surface goes into a local, and shadowOf is then called on it for getVideoURIString and again for getOnErrorListener. For again, the lookup, a cast and the shadowOf call are packed into one expression that ends in getOnCompletionListener. The two forms do the same job, but a reader has to unpick the second to see that. The test never uses the real view for anything except reaching its shadow.

The third repetition is the event. The present lines fetch the logged list, take events.get(events.size() - 1).parameters, and on the next line compute the same index again for the name. The two-line comment above is there to explain the index, which suggests that the idea deserves a name of its own: the last logged event.

I want three small private helpers: one that starts a player from an intent, one that returns the ShadowVideoView of a given player, and one that returns the last logged event. Returning the shadow and not the VideoView is deliberate. If the helper gave back the view, all three call sites would still have to wrap it in shadowOf, and half of the repetition would survive. The cost is one import from org.robolectric.shadows, the package that ShadowAlertDialog already comes from.

The other route the code suggests is to split the scenario into separate tests for playing, failing and completing, with the player held in a field. I prefer not to do that here. Each test would have to obtain its own intent from the popup tap again, and whether that is cheap or free of leftovers between tests probably depends on the host class, which I would have to check first. A field would also hide that there are two distinct players. Passing the intent and the player as arguments keeps that visible.

For the video, take the clip URI that the test builds, the server's base URL followed by /content/media/clip.mp4. Today it is compared with shadowOf(video).getVideoURIString(); afterwards it is compared with video.getVideoURIString(), where video is already the shadow of the same R.id.surface view. The same accessor is asked of the same object, so a wrong URI fails in the same way. Likewise onError(null, 1, 0) still goes to the listener of player, and onCompletion(null) to the listener of again.

For the event, suppose three events are logged by then. The present lines evaluate get(2) twice, once for the parameters and once for the name. The new lines evaluate get(2) once and read both fields from that one event, so the name and the parameters belong together by construction. With an empty list both forms ask for index -1 and throw, which fails the test as it should. I add no friendlier guard, since a missing event is a real failure and this work is only about structure.

Timing needs some care. The helper must read the list when it is called and not earlier, because the event of interest is expected to come from starting the player. So the call stays where the list is fetched now, after the URI check and before the name check. The helpers can be static, as they need only their arguments and static calls. The explanation about earlier events moves to the event helper, next to the index it describes, and the remark on why a fresh player is built stays at its place in the scenario.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. The name "Played Video", the url, page and title parameters, the URI comparison and both isFinishing checks at the end keep their expected values and their order. The method name stays too, so anything that selects the test by name still finds it. The List, Map and VideoView imports all remain in use, the first and last of them now inside the helpers.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,13 @@
         popups.getChildAt(0).performClick();
         Intent intent = nextStarted(MediaPlayerActivity.class);
 
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-        VideoView video = player.findViewById(R.id.surface);
+        MediaPlayerActivity player = startPlayer(intent);
+        ShadowVideoView video = videoIn(player);
         String clip = ContentServer.baseUrl() + "/content/media/clip.mp4";
-        assertEquals(clip, shadowOf(video).getVideoURIString());
-        List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
-        // Only the last logged event is read, so any events logged while the issue opened do not
-        // matter.
-        Map<String, String> played = events.get(events.size() - 1).parameters;
-        assertEquals("Played Video", events.get(events.size() - 1).name);
+        assertEquals(clip, video.getVideoURIString());
+        FlurryAgent.Event event = lastLoggedEvent();
+        Map<String, String> played = event.parameters;
+        assertEquals("Played Video", event.name);
         assertEquals(clip, played.get("url"));
         assertEquals("1", played.get("page"));
         assertEquals("Planting in one minute", played.get("title"));
@@ -58,7 +57,7 @@
 
         // The listener is invoked directly with no MediaPlayer and error code 1, standing in for a
         // playback failure that the shadow VideoView never produces on its own.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        video.getOnErrorListener().onError(null, 1, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This video cannot be played.", shadowOf(dialog).getMessage().toString());
         // While the dialog shows, the player stays open.
@@ -68,8 +67,31 @@
         assertTrue(waitFor(player::isFinishing));
 
         // A fresh player is built because the first one is already finishing.
-        MediaPlayerActivity again = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-        shadowOf((VideoView) again.findViewById(R.id.surface)).getOnCompletionListener().onCompletion(null);
+        MediaPlayerActivity again = startPlayer(intent);
+        videoIn(again).getOnCompletionListener().onCompletion(null);
         assertTrue(again.isFinishing());
     }
+
+    /** Builds a player from the given intent and runs it through its setup. */
+    private static MediaPlayerActivity startPlayer(Intent intent) {
+        return Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the shadow of the player's video view, which gives access to the clip URI and to the
+     * listeners that the player has set.
+     */
+    private static ShadowVideoView videoIn(MediaPlayerActivity player) {
+        VideoView video = player.findViewById(R.id.surface);
+        return shadowOf(video);
+    }
+
+    /**
+     * Returns the event that was logged last. Any events logged before it, for example while the
+     * issue opened, do not matter.
+     */
+    private static FlurryAgent.Event lastLoggedEvent() {
+        List<FlurryAgent.Event> events = FlurryAgent.getLoggedEvents();
+        return events.get(events.size() - 1);
+    }
 }
